The slide tests only ever lay the SlideView out at one fixed width of 400 px, so they cannot tell a halfway threshold that follows the view's width apart from one fixed near 200 px. The draw passes in the drag helper are also sized by hand to match that single width. I want the tests able to lay the view out at other widths. I also want cases showing that the same drag opens a narrower view but springs back on the default and on a wider one. A wrong threshold on other screen sizes should then fail a test.

Today slideView() builds an activity, creates a SlideView from an empty attribute set and attaches a listener that sets opened[0]. It then calls setContentView with FrameLayout.LayoutParams(400, 100) and idles the main looper twice, with a requestLayout in between, so the view is laid out before any drag. The helper drag() sends DOWN at x 0, MOVE and UP at the target x to the foreground knob. It then idles and draws the root view twice into bitmaps that are hard-coded at 400 by 100, with a comment saying that matches the size in slideView().

The two drag tests use the numbers 250 and 120 and justify them against "the halfway point of 200 on the 400 px width". That is the whole coverage of the threshold. Because every test runs at 400 px, a SlideView that compared the drag against a fixed 200 px would pass both tests just as well as one that compares against half its own width. So would one that used a density-scaled constant that happens to land near 200 at the default density. The width is the one input the threshold is supposed to depend on, and the tests never vary it.

What I want is an option in the fixture: lay the view out at a chosen width. Then a few cases use it to pin that the halfway point moves with the width. I keep the existing no-argument slideView(), which just delegates with 400. The two existing tests keep calling slideView() as they do and behave exactly as before. The new overload takes an int width and passes it to FrameLayout.LayoutParams(width, 100). The comment that says the view is laid out "at 400 px wide" becomes "at the given width".

The draw passes in drag() are the other place that bakes in 400. The two draw calls are identical long lines, so I pull them into a small drawOnce(view) helper. It sizes the bitmap from view.getLayoutParams().width and .height, which are exactly the numbers slideView() handed to setContentView. I read them from the layout params rather than from getWidth() and getHeight() for a reason. The params are known to be set the moment setContentView returns, while a zero measured size would make Bitmap.createBitmap throw. The comment changes from "400 by 100 px" to saying the bitmap matches the size given in slideView(). For the default view this still draws into a 400 by 100 bitmap, so the existing tests see no difference.

For the cases, I pick one drag distance that lands on different sides of the halfway point depending on width. With 180 px on a 300 px view, half is 150, so 180 is past it and the listener should fire. The same 180 px on the default 400 px view is short of 200 and must spring back. That control case matters. Without it, the narrow-width test could pass because 180 opens everything, and then it would prove nothing about the width. On the other side, 250 px opens the 400 px view in the existing test. On a 600 px view half is 300, so 250 should leave it closed with the knob back at its start. Together these three cases would fail a fixed 200 px threshold in the 300 px case and also in the 600 px case.

Worked through, the present lines give this. slideView() lays out at 400, drag(view, 250) crosses 200 and opened[0] becomes true. drag(view, 120) does not, and leftMargin returns to 0. Under the new lines those two results stay as they are. slideView(300) with drag 180 expects opened[0] true, and slideView() with drag 180 expects false with leftMargin 0. slideView(600) with drag 250 expects false with leftMargin 0.

The spring-back check now appears in three tests, so it becomes a helper, assertKnobBackAtStart(view). It casts the foreground's layout params to FrameLayout.LayoutParams as the short-drag test does now, and keeps its comment about a left margin of 0. I write the check as assertEquals(0, params.leftMargin) instead of assertTrue(params.leftMargin == 0). It asserts the same condition, no looser. When it fails, it reports the actual margin, which helps when the wider view leaves the knob somewhere unexpected. The existing short-drag test calls the helper in place of its inline lines.

I considered passing the width into drag() as well, but that would let a test draw at one width after laying out at another. Deriving it from the view keeps the helper's signature unchanged and makes a mismatch impossible. I also considered a boundary case exactly at half the width. Whether the view opens at exactly 200 of 400 depends on whether SlideView compares with greater-than or greater-or-equal, and nothing in this test says which. Pinning that here would be guessing, so I keep every drag at least 20 px clear of the halfway point on either side.

One edge to keep in mind: the 600 px view may be wider than the activity's window. FrameLayout still gives a child with an exact width in its layout params an exact measure spec of that width. So the view should be laid out at 600 as requested, and the bitmap sized from the params follows it. The knob's own width and any clamping of its margin probably do not affect these cases. The existing tests already assume the threshold is half the view width regardless of the knob.

The xhdpi text-size test is untouched. It builds its own views and never calls slideView() or drag(). The opened array stays per instance, so each new test starts with it false, as the existing comment says.

Finally, the file's header comment describes slideView() as laying out at 400 by 100 and names the 250 and 120 px examples. I extend it to say a width can be given and that the halfway point follows it, with the 180 px on 300 px and 250 px on 600 px examples. That way the header matches the new cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SlideView and SlideSwitch. slideView() lays a SlideView out at 400 by 100
- * px with a listener that sets opened. drag() fakes a drag on its foreground knob and then runs
- * the looper and two draw passes so the knob settles. A drag to 250 px, past half of 400, opens
- * it; a drag to 120 px springs back. At xhdpi, text sizes given in sp must be scaled to pixels
- * only once.
+ * px, or at a given width, with a listener that sets opened. drag() fakes a drag on its foreground
+ * knob and then runs the looper and two draw passes so the knob settles. A drag to 250 px, past
+ * half of 400, opens it; a drag to 120 px springs back. The halfway point follows the width: a
+ * drag to 180 px opens a 300 px view but not a 400 px one, and 250 px springs back on a 600 px
+ * one. At xhdpi, text sizes given in sp must be scaled to pixels only once.
  */
 package com.syrelio.driver.widget.slide;
 
@@ -39,13 +40,18 @@
     private final boolean[] opened = new boolean[1];
 
     private SlideView slideView() {
+        return slideView(400);
+    }
+
+    /** Lays a SlideView out at the given width and 100 px high. */
+    private SlideView slideView(int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty attribute set, so the view uses its defaults.
         SlideView view = new SlideView(activity, Robolectric.buildAttributeSet().build());
         view.setOnSlideListener(() -> opened[0] = true);
-        activity.setContentView(view, new FrameLayout.LayoutParams(400, 100));
-        // Idle, request a layout, then idle again, so the view is measured and laid out at 400 px
-        // wide before any drag.
+        activity.setContentView(view, new FrameLayout.LayoutParams(width, 100));
+        // Idle, request a layout, then idle again, so the view is measured and laid out at the
+        // given width before any drag.
         shadowOf(Looper.getMainLooper()).idle();
         view.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,11 +65,24 @@
         fg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
         fg.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 10, 0));
         fg.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 10, 0));
-        // The bitmap is 400 by 100 px, the size given in slideView().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        view.getRootView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 100, android.graphics.Bitmap.Config.ARGB_8888)));
+        drawOnce(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        view.getRootView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 100, android.graphics.Bitmap.Config.ARGB_8888)));
+        drawOnce(view);
+    }
+
+    private void drawOnce(SlideView view) {
+        // The bitmap matches the size given in slideView(), read from the layout params so it is
+        // known even before the view is measured.
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        view.getRootView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    private void assertKnobBackAtStart(SlideView view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.foreground.getLayoutParams();
+        // A left margin of 0 means the knob went back to its start.
+        assertEquals(0, params.leftMargin);
     }
 
     @Test
@@ -80,9 +99,33 @@
         // 120 is short of the halfway point of 200.
         drag(view, 120);
         assertFalse(opened[0]);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.foreground.getLayoutParams();
-        // A left margin of 0 means the knob went back to its start.
-        assertTrue(params.leftMargin == 0);
+        assertKnobBackAtStart(view);
+    }
+
+    @Test
+    public void halfwayPointFollowsANarrowerWidth() {
+        // 180 is past the halfway point of 150 on a 300 px width.
+        SlideView view = slideView(300);
+        drag(view, 180);
+        assertTrue(opened[0]);
+    }
+
+    @Test
+    public void sameDragStaysClosedAtDefaultWidth() {
+        // The drag that opens the 300 px view is short of 200 on the 400 px width.
+        SlideView view = slideView();
+        drag(view, 180);
+        assertFalse(opened[0]);
+        assertKnobBackAtStart(view);
+    }
+
+    @Test
+    public void halfwayPointFollowsAWiderWidth() {
+        // 250 opens the 400 px view but is short of the halfway point of 300 on a 600 px width.
+        SlideView view = slideView(600);
+        drag(view, 250);
+        assertFalse(opened[0]);
+        assertKnobBackAtStart(view);
     }
 
     @Test
